The volume-screen test starts ffmpeg and ffprobe by bare name, so it only works on a machine where both tools are on the PATH. Where they are installed somewhere else, such as an unpacked build in a tools folder, there is no way to point the test at them. A missing tool also surfaces as a raw "cannot run program" error. The test should accept a folder holding both tools through the `ffmpeg.dir` system property or the `FFMPEG_DIR` environment variable, and fall back to the PATH when neither is set. If a tool cannot be started, the failure should say where it was looked for and how to point elsewhere.

Every outside process in this test goes through the private `run` helper. It builds a `ProcessBuilder` straight from the command array, merges stderr into stdout, reads the whole output, and asserts a zero exit code with that output as the message. The tone is generated with `run("ffmpeg", ...)`, the duration is read with `run("ffprobe", ...)`, and `meanVolume` calls `run("ffmpeg", ...)` again with `volumedetect`. The first element of each array is a bare name. The operating system resolves it against the PATH, which is why the file's header comment says the tools must be on the PATH.

That requirement is the gap. A developer or build machine may have ffmpeg unpacked into a folder that is deliberately kept off the PATH, for example a static build kept next to other tools. Today the only way to run `backupVolumeScreenWritesAFadedCopy` there is to change the PATH for the whole JVM. When the tool is simply absent, `ProcessBuilder.start` throws an `IOException` of the form "Cannot run program "ffmpeg"". That exception escapes the test unexplained, and nothing in it says how the test expects the tool to be found.

I want one lookup order, applied in one place. First comes a system property naming a folder, then an environment variable naming a folder, then the PATH. The property wins because it is what a build passes per run with `-D`. The environment variable covers shells and IDE run configurations where setting a property is awkward. Because `run` is the single choke point, resolving the executable there covers all three call sites without touching them. The command arrays in the test and in `meanVolume` keep saying "ffmpeg" and "ffprobe", which reads naturally.

I considered changing each call site to pass a resolved path, or keeping two separate fields for the ffmpeg and ffprobe paths. Both spread the same decision over several lines. A per-tool path would also let the two tools come from different builds, and nothing here needs that. The two ship together, so one folder for both matches how they are installed. I also considered skipping the test with an assumption when the tools are missing. That would quietly turn a real check into a pass-by-absence, which I don't want. A missing tool should still fail, just with a better message.

The resolution lives in a small `tool(name)` helper. It reads the property, falls back to the variable, and treats an empty value the same as an unset one. Without this, `-Dffmpeg.dir=` would become a lookup in a system-dependent default directory rather than on the PATH. If neither source gives a folder, it returns the name unchanged, so behaviour without configuration stays exactly as it is now. With a folder, it returns the path of the file of that name inside it. On Windows, the PATH search adds `.exe` by itself, but a file in an explicit folder is named `ffmpeg.exe`. So when the bare name is not a file and the `.exe` one is, the helper uses the `.exe` one. Otherwise it still returns the bare file path, and the start failure reports that path.

In `run`, I clone the command array and replace only its first element. The caller's array is left alone, and the name the caller used is still available for the message. The `start` call gets wrapped. An `IOException` there becomes an `AssertionError` that names the tool, the path actually tried, and the two ways to point elsewhere, with the original exception kept as its cause. I use `AssertionError` with a cause rather than JUnit's `fail`, because `fail` has no overload that keeps the cause. The error stays a test failure either way. Everything after `start` is unchanged: the merged stream is read before `waitFor`, and the nonzero-exit assertion still uses the tool's output as its message.

Two examples show the effect. With nothing set and ffprobe on the PATH, `run("ffprobe", "-v", "error", ...)` starts "ffprobe" exactly as before, and the duration check sees the same output. With `-Dffmpeg.dir=/opt/ffmpeg/bin` and nothing on the PATH, the same call today throws "Cannot run program "ffprobe"". Under the new lines it starts `/opt/ffmpeg/bin/ffprobe`, and `meanVolume` starts `/opt/ffmpeg/bin/ffmpeg` with `-hide_banner` and the rest of its arguments untouched. If that folder turns out to be wrong, the failure now reads "ffprobe could not be started as /opt/ffmpeg/bin/ffprobe; put it on the PATH or name its folder with -Dffmpeg.dir or FFMPEG_DIR".

A few other things have to follow. The header comment has to stop saying the tools must be on the PATH and state the new order instead. `java.io.IOException` needs an import for the catch. The property and variable names become two constants at the top of the class, so the lookup and the failure message cannot drift apart. No assertion is loosened. The duration tolerance, the 10 dB fade-in comparison, the folder contents and the database row check all stay as they are. The six Robolectric-only tests never call `run` and are unaffected.

Edge cases are few. A folder that exists but lacks one of the tools fails at `start` with the new message naming the missing one. A property pointing at a file rather than a folder gives a non-existent child path and fails the same way. A tool that starts but exits nonzero still fails on the existing exit-code assertion with its own output. Relative folders resolve against the test's working directory, as any `File` would, which is the expected meaning of a relative path passed on the command line.

The natural things to pin down are the three outcomes of the lookup: property set, only the variable set, and neither set. Setting environment variables from inside a JUnit test is not portable, so the practical check is running the volume test once with `-Dffmpeg.dir` pointing at a real tools folder and once with the tools only on the PATH. Both runs should pass the same assertions.

@@ -4,7 +4,9 @@
  * for sharing, the category rows and database labels, or an audio file written to disk. The folder
  * tests follow the path a user takes: the settings row starts the picker for a result, and the
  * picker's result is handed back to settings. The volume test runs ffmpeg and ffprobe as outside
- * processes, which must be on the PATH, to make its input tone and to measure the output.
+ * processes to make its input tone and to measure the output. Both are taken from the folder named
+ * by the ffmpeg.dir system property or, when that is not set, by the FFMPEG_DIR environment
+ * variable; with neither set they must be on the PATH.
  */
 package com.quavidor.voicerecodeing;
 
@@ -55,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -64,6 +67,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** System property naming the folder that holds ffmpeg and ffprobe. */
+    private static final String TOOLS_PROPERTY = "ffmpeg.dir";
+    /** Environment variable naming that folder, read when the system property is not set. */
+    private static final String TOOLS_VARIABLE = "FFMPEG_DIR";
 
     /** Opens the folder picker from the settings row, as a tap on "Location of recording" does. */
     private ListViewActivity openPicker(SettingActivity settings) throws InterruptedException {
@@ -321,10 +328,37 @@
         return Double.parseDouble(out.replaceAll("(?s).*mean_volume: (-?[\\d.]+) dB.*", "$1"));
     }
 
+    /**
+     * The executable to start for {@code name}: the file of that name in the folder given by the
+     * ffmpeg.dir system property or, failing that, the FFMPEG_DIR environment variable. With
+     * neither set, or set to an empty value, the bare name is returned and the PATH is searched.
+     */
+    private static String tool(String name) {
+        String dir = System.getProperty(TOOLS_PROPERTY);
+        if (dir == null || dir.isEmpty()) dir = System.getenv(TOOLS_VARIABLE);
+        if (dir == null || dir.isEmpty()) return name;
+        File exe = new File(dir, name);
+        // Windows builds of the tools carry an .exe suffix, which the PATH search adds by itself
+        // but a lookup in a named folder does not.
+        if (!exe.isFile() && new File(dir, name + ".exe").isFile()) exe = new File(dir, name + ".exe");
+        return exe.getPath();
+    }
+
     private static String run(String... command) throws Exception {
+        // Only the program is resolved; the caller's array and its arguments are left as given.
+        String[] resolved = command.clone();
+        resolved[0] = tool(command[0]);
         // ffmpeg writes its volumedetect report to stderr, so the two streams are merged. The
         // output is read in full before waitFor, so the process cannot block on a full pipe.
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(resolved).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // The tool could not be started at all, most often because it is not where it was
+            // looked for; the message says where that was and how to point elsewhere.
+            throw new AssertionError(command[0] + " could not be started as " + resolved[0]
+                    + "; put it on the PATH or name its folder with -D" + TOOLS_PROPERTY + " or " + TOOLS_VARIABLE, e);
+        }
         String out = new String(p.getInputStream().readAllBytes());
         // A nonzero exit fails the test, with the tool's output as the message.
         assertEquals(out, 0, p.waitFor());
